Logging an event does more work per target platform than it needs to. The default parameters are merged with the event's own parameters from scratch for every platform, even though platforms usually carry the same defaults, and finding the platform called alone copies the full platform array every time. logEvent can run very often, so this creates needless garbage. Make the cost of an event depend on how much the defaults really differ between platforms. Each platform, the event store and the listeners must still get the same keys and values. Adding or removing a default may cost more.

The expensive part of logEvent is its loop over targets. For each platform it looks up defaultParams twice, copies that platform's defaults into all, and then evaluates defaultParams.getValue(platform) + params, which allocates a new map and fills it with both sets of entries. The result goes to send and is not used again by the loop.

The repetition is rarely justified by the data. When no single platform is called alone, addDefaultEventParameters writes the same key and value into the map of every platform, and removeDefaultEventParameters removes the key from all of them. The maps differ only after a call made through one platform alone. In the common case every merge in the loop therefore produces the same content, and every putAll after the first writes entries that are already there.

There is a smaller cost before the loop. onlyPlatform() calls EventPlatform.values(), which copies its array at each call, as values() of an enum does. It runs for every event through targets(), only to read onlyThisPlatform. The set of platforms is fixed, so one list held by the manager is enough. The flag itself must still be read on every call, because it describes the current call.

To reuse a merged map, the loop needs a cheap way to know that two platforms have the same defaults. Comparing the contents of two ConcurrentHashMap instances for each event would cost about as much as the merge it avoids, and the contents could change during the comparison. I prefer maps that never change after they are published, shared between platforms by reference. Equality then becomes a single !== check.

So defaultParams becomes a volatile reference to a map of read-only maps, and every platform starts with the same empty map. A change to the defaults goes through updateDefaultParams, which builds new maps and publishes them together. Inside it, an IdentityHashMap ensures that each distinct current map is changed only once, so platforms that shared a map before the change share the new one after it. If one platform is called alone, only that platform gets a new map and the others keep theirs.

This moves cost from reading to writing: adding a default now copies the current defaults instead of doing one put per platform. That seems the right trade, because defaults are probably set a few times while events are logged all the time. An add with the identical value object already stored, or a removal of a key that is absent, returns the current map unchanged, so repeated setup calls do not copy the defaults and do not break the sharing.

In logEvent I take the defaults reference once and remember in mergedFrom which map the last merge came from. Only when the next platform's map is a different instance do I call putAll and merge again. Comparing only with the preceding platform keeps the loop simple, and it stays correct when maps alternate, because a return to an earlier map repeats both steps in the original order. The last platform therefore still wins in all when two platforms hold different values for one key.

Take three target platforms that all have the default channel = "a", and an event with level = 3. The present lines run putAll three times and build three separate maps, each holding channel = "a" and level = 3. With the new lines the first platform triggers one putAll and one merge, and the other two receive the same merged map. The map all ends with channel = "a" and level = 3 in both versions.

Now suppose the first of those platforms also has beta = true, added by calling it alone. Today there are again three merges. With the new lines there are two: the first platform gets channel, beta and level, the second has a different map and triggers another merge, and the third reuses that one. all still contains channel, beta and level. If the platform with beta stood in the middle, there would be three merges, which is no worse than now.

Sharing the merged map puts a condition on send. Its parameter is a read-only Map and the base implementation is empty, but AnalyticsManagerImp extends this class and probably overrides it. It still has to be checked that no override casts the map and modifies it, because the next platform would then see the modification. I state this rule in the comment on send. The merge still produces a new map even when the defaults are empty, so the caller's own params object is never handed to a platform. all also stays a separate HashMap.

Concurrency needs care because the ConcurrentHashMap instances for the defaults go away. Readers need no lock: they load one volatile reference to maps that nobody modifies. Writers do a read, a copy and a store, so updateDefaultParams is synchronized; otherwise two simultaneous adds could lose one key. One consequence is that an event uses the defaults as they were when its loop began, whereas today a default added in the middle of the loop can reach some platforms and not others, or reach send and not all.

The other small difference is iteration order. ConcurrentHashMap promises none, while the new maps keep defaults in the order in which they were added, so a platform's parameters may be iterated in another order with the same keys and values. The signatures of addDefaultEventParameters and removeDefaultEventParameters do not change, and both still update StatePool after the defaults. EwEventSDK, which creates this manager with its listeners, needs no change.

Tests should use a subclass that records the map passed to send. They should pin that common defaults reach every target platform, that a default added through one platform alone reaches only that platform, and that an event parameter overrides a default with the same key. They should also check that removing a key from one platform leaves it on the others, and that with differing values the last target's default ends up in what the listeners get. One more test can assert that consecutive platforms with common defaults receive the same map instance, since that is the saving itself, and another can add defaults from several threads and expect every key to survive.

@@ -10,6 +10,7 @@
 import com.ixtafen.event.log.EventLog
 import com.ixtafen.event.notifier.AnalyticsChangeNotifier
 import com.ixtafen.pool.StatePool
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -29,7 +30,18 @@
     /** The platforms chosen at initialize; none before it. */
     protected open val platforms: Array<EventPlatform> = emptyArray()
 
-    private val defaultParams = EventPlatform.values().associateWith { ConcurrentHashMap<String, Any>() }
+    /** Every platform in the order of values(), which copies its array at each call. */
+    private val allPlatforms: List<EventPlatform> = EventPlatform.values().toList()
+
+    /**
+     * The default parameters of each platform. Neither this map nor the maps in it change once they
+     * are set here: updateDefaultParams puts new ones in their place, so an event reads them without
+     * a lock. Platforms whose defaults were always changed together share one map.
+     */
+    @Volatile
+    private var defaultParams: Map<EventPlatform, Map<String, Any>> =
+        allPlatforms.associateWith { emptyMap<String, Any>() }
+
     private val properties = ConcurrentHashMap<String, String>()
 
     /**
@@ -38,13 +50,31 @@
     open fun checkPlatform(platforms: Array<EventPlatform>) {}
 
     /** The platform called alone (EventPlatform.logEvent etc.), if any. */
-    private fun onlyPlatform(): EventPlatform? = EventPlatform.values().firstOrNull { it.onlyThisPlatform }
+    private fun onlyPlatform(): EventPlatform? = allPlatforms.firstOrNull { it.onlyThisPlatform }
 
     /** The platforms of the current call: the one called alone, else the target ones, else all chosen. */
     private fun targets(): List<EventPlatform> = onlyPlatform()?.let { listOf(it) }
         ?: (EwEventSDK.targetEventPlatforms.takeIf { it.isNotEmpty() } ?: platforms).toList()
 
     private fun mask(targets: List<EventPlatform>) = targets.fold(0) { mask, it -> mask or it.value }
+
+    /**
+     * Puts new default parameters in place for the platform called alone, else for every platform.
+     * The change runs once for each distinct map, so platforms that shared a map before it still
+     * share one after it. It must return a new map or the one it got, never modify that one.
+     */
+    @Synchronized
+    private fun updateDefaultParams(change: (Map<String, Any>) -> Map<String, Any>) {
+        val only = onlyPlatform()
+        val changed = IdentityHashMap<Map<String, Any>, Map<String, Any>>()
+        defaultParams = defaultParams.mapValues { (platform, current) ->
+            if (only == null || platform == only) {
+                changed.getOrPut(current) { change(current) }
+            } else {
+                current
+            }
+        }
+    }
 
     open fun onResume(activity: Activity) {}
     open fun onPause(activity: Activity) {}
@@ -62,10 +92,19 @@
 
     fun logEvent(context: Context, event: String, params: Map<String, Any?>) {
         val targets = targets()
+        val defaults = defaultParams
         val all = HashMap<String, Any?>()
+        var mergedFrom: Map<String, Any>? = null
+        var merged: Map<String, Any?> = emptyMap()
         for (platform in targets) {
-            all.putAll(defaultParams.getValue(platform))
-            send(context, platform, event, defaultParams.getValue(platform) + params)
+            val own = defaults.getValue(platform)
+            // Platforms in a row that share their defaults share the merged parameters too.
+            if (own !== mergedFrom) {
+                all.putAll(own)
+                merged = own + params
+                mergedFrom = own
+            }
+            send(context, platform, event, merged)
         }
         all.putAll(params)
         val mask = mask(targets)
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Sends one event to one platform.
+     * Sends one event to one platform. The other platforms of the event may get the same params
+     * object, so an override must only read it.
      */
     protected open fun send(context: Context, platform: EventPlatform, event: String, params: Map<String, Any?>) {}
 
@@ -87,15 +127,15 @@
      * StatePool under the same key.
      */
     fun addDefaultEventParameters(context: Context, key: String, value: Any) {
-        for (platform in onlyPlatform()?.let { listOf(it) } ?: EventPlatform.values().toList()) {
-            defaultParams.getValue(platform)[key] = value
+        updateDefaultParams { current ->
+            if (current[key] === value) current else current + (key to value)
         }
         StatePool[key] = value
     }
 
     fun removeDefaultEventParameters(context: Context, key: String) {
-        for (platform in onlyPlatform()?.let { listOf(it) } ?: EventPlatform.values().toList()) {
-            defaultParams.getValue(platform).remove(key)
+        updateDefaultParams { current ->
+            if (key in current) current - key else current
         }
         StatePool.remove(key)
     }
